Several methods in the multimedia editor take a roundabout route to a yes/no answer. They start a flag at false, flip it inside an if block, and sometimes add an else that sets it back to the value it already had. Elsewhere they wrap a conjunction in a negation, duplicate a whole branch just to choose between two values, or test the same empty-cursor condition twice. This hides what each condition actually decides, and it makes the draft-detection and submit-result logic harder to review. The methods should state these decisions directly, with behaviour left unchanged.

Several methods in this activity decide a boolean, and most of them do it the long way. In onPause, `isModified` starts at false. Inside the new-item branch, `authorMod` is declared and then assigned through an if/else. Its value is then compared with `== false` in a four-part condition, and that condition chooses between assigning false and assigning true. The edit-mode branch asks `this.isModified()` and copies a true result into the local, relying on the initial false for the other case. Each of these is a boolean expression that has been unrolled into control flow.

The `isModified()` override follows the same pattern in a denser form. It sets a local to false, wraps four `equals` checks joined by `&&` in a single `!( ... )`, sets the local to true when that negation holds, and returns it. To see what counts as modified, a reader has to apply De Morgan's law mentally. The indentation of the continuation lines also drifts from one operand to the next.

In dealMulti, `dealSuccess` is declared false at the top and set to true only if `theTextID > 0`. Later, the submit branch sets it to true when `isErrorInfo` is false and to false otherwise, with the status update placed inside the true arm. setProgressBar repeats seven calls in each arm of an if/else. The only differences between the arms are VISIBLE versus GONE, false versus true, and GRAY versus BLACK. In initMultiMediaInfo the guard is `mCursor.moveToFirst() && mCursor.getCount() > 0`. moveToFirst already returns false on an empty cursor, so the count test can never be what rejects a row.

Only the way these methods are written needs to change, so I will state each decision as an expression. In onPause, `authorMod` becomes `StringUtils.isBlank(author) || !author.equals(this.getDefaultAuthor())`, which is the negation of the old condition for false. `getDefaultAuthor()` is still consulted only when the author is non-blank, as before, because `||` stops at a blank author. The local `isModified` becomes `!isBlank(title) || authorMod || !isBlank(content) || !isBlank(filePath)`, in the same order as the old test, and the edit branch becomes `isModified = this.isModified()`. The local is declared without an initialiser and assigned in both branches, so the compiler confirms that no path forgets it.

For the `isModified()` override I considered splitting the four comparisons into named locals, `titleMod` through `fileMod`, and returning their disjunction. That would read well, but it changes evaluation. `filePath` is loaded with `mCursor.getString(7)` and can therefore be null for a row without a file. Today a changed title short-circuits the `&&` chain before `filePath.equals` runs, so no exception is thrown. Named locals would evaluate every comparison and could throw where the current code returns true. The safe rewrite is one `return` of four negated `equals` calls joined by `||`. By De Morgan this is the same expression as `!(a && b && c && d)`, and it short-circuits at the same operand.

In dealMulti, `dealSuccess` is initialised directly as `theTextID > 0`, placed right after the `textSave()` call. The submit result becomes `dealSuccess = !oHttpRequest.isErrorInfo(result)`, followed by `if (dealSuccess)` around `DocHelper.updateSubmitStatus`. The method comment still holds: the server result overrides the local outcome, so a failed local save followed by a successful upload returns true. The inline comment about only non-error responses marking the row as submitted is also still accurate.

For setProgressBar I compute `textColor` once with a conditional and pass `display ? View.VISIBLE : View.GONE` and `!display` to the other calls. The order of calls stays the same: the progress bar visibility first, then the three clickable calls, then the three colours. The comment above the method, which describes greying and disabling three buttons while leaving the chooser active, still describes what happens.

In initMultiMediaInfo, dropping `getCount() > 0` leaves `mCursor != null && mCursor.moveToFirst()`. On an empty cursor the old code stopped at moveToFirst, and the new code stops at the same place. The comment that an empty result leaves the fields blank and both ids at 0 remains correct.

Here is a concrete new-item case in onPause. The title is "", the author is exactly the default, the content is "", and filePath is "". The old code finds author non-blank and equal to the default, so it sets `authorMod` to false. All four parts of the blank test then hold, and `isModified` is false. The new `authorMod` is `false || !true`, which is false, and the disjunction is `false || false || false || false`, also false. No draft is saved in either version. If the user clears the author field, `author` is "". The old code takes the else arm and sets `authorMod` to true, so the blank test fails and `isModified` becomes true. The new code gets `isBlank("")` as true, so `authorMod` is true and the disjunction is true. A draft is saved, as the comment above the block describes.

For dealMulti, suppose textSave returns 7 and the server response is not an error. The old path sets `dealSuccess` to true after the save, sets it to true again in the submit branch, and updates the submit status of row 7. The new path initialises it from `7 > 0`, which is true, then assigns `!false`, which is true, and runs the same update. If textSave returns 0 and the upload fails, both versions end with false and skip `updateSubmitStatus`.

I am deliberately leaving the Bundle-based message in UploadThread and uploadHandler alone. It is a different question, how a result crosses threads, and changing it could affect anything that inspects those handlers. The fileChoose index dispatch is also outside the scope of this change.

Two smaller points need care. The variable `isModified` in onPause has the same name as the method it calls, which was already true before, and Java resolves the local and the method separately. The comment "authorMod is false only when the author is non-blank and equals the default author" still describes the new expression exactly, so it stays.

A test should fix the onPause outcomes for the cases above. It should cover a new item that was left untouched with the default author, which must produce no draft. It should cover a cleared author, which must produce a draft. It should cover an edit-mode row whose title is changed while its stored file path is null, which must produce a draft without throwing. That last case guards the short-circuit in `isModified()`. Opening an edit URI that matches no row should leave the fields blank. In the existing tests that drive the activity through the EDIT_MULTIMEDIA action and choose a file, the buttons should be disabled and greyed while the thumbnail loads and re-enabled in black afterwards.

None of this touches the stored Text fields, the upload endpoint or the submitted JSON. The draft table, the server protocol and every caller observe exactly what they observe today.

@@ -326,7 +326,7 @@
 		// non-blank, or when the author is not the default. For example, clearing the author field
 		// alone makes author blank, so authorMod is true and a draft is saved. In edit mode the
 		// fields are compared with the loaded snapshot instead.
-		boolean isModified = false; // 记录文件信息是否已修改
+		boolean isModified; // 记录文件信息是否已修改
 		if (mUri == null) {
 			// 先把输入的标题和内容赋值
 			String title = titleEditText.getText().toString();
@@ -334,25 +334,14 @@
 			String author = authorEditText.getText().toString();
 
 			// 文章作者修改过
-			boolean authorMod;
 			// authorMod is false only when the author is non-blank and equals the default author.
-			if (!StringUtils.isBlank(author)
-					&& author.equals(this.getDefaultAuthor())) {
-				authorMod = false;
-			} else {
-				authorMod = true;
-			}
-			if (StringUtils.isBlank(title) && authorMod == false
-					&& StringUtils.isBlank(content)
-					&& StringUtils.isBlank(filePath)) {
-				isModified = false;
-			} else {
-				isModified = true;
-			}
+			boolean authorMod = StringUtils.isBlank(author)
+					|| !author.equals(this.getDefaultAuthor());
+			isModified = !StringUtils.isBlank(title) || authorMod
+					|| !StringUtils.isBlank(content)
+					|| !StringUtils.isBlank(filePath);
 		} else {
-			if (this.isModified()) {
-				isModified = true;
-			}
+			isModified = this.isModified();
 		}
 		// needSave is false after an explicit draft save or an upload, and that suppresses this
 		// automatic save.
@@ -444,7 +433,7 @@
 				null);
 		// An empty result leaves the fields blank and both ids at 0, so a later save creates a new
 		// row.
-		if (mCursor != null && mCursor.moveToFirst() && mCursor.getCount() > 0) {
+		if (mCursor != null && mCursor.moveToFirst()) {
 			Log.e(TAG + ":onResume", "count:" + mCursor.getColumnCount());
 			textID = mCursor.getLong(0);
 			imageID = mCursor.getLong(10);
@@ -541,18 +530,15 @@
 
 	@Override
 	protected boolean isModified() {
-		boolean isModified = false; 
-		if (!(titleEditText.getText().toString()
+		// Evaluated left to right and stops at the first differing field, so filePath is compared
+		// only when title, author and content are all unchanged.
+		return !titleEditText.getText().toString()
 				.equals(this.originalTextTitleText)
-				&& authorEditText.getText().toString()
+				|| !authorEditText.getText().toString()
 						.equals(this.originalTextAuthorText)
-					&& contentEditText.getText().toString()
-							.equals(this.originalTextContentText) 
-						&& filePath
-								.equals(this.originalTextFilePath))) {
-			isModified = true;
-		}
-		return isModified;
+				|| !contentEditText.getText().toString()
+						.equals(this.originalTextContentText)
+				|| !filePath.equals(this.originalTextFilePath);
 	}
 
 	/**
@@ -606,13 +592,9 @@
 	private boolean dealMulti(boolean submitFlag) {
 		// Local success means textSave returned a positive id. When submitting, the server result
 		// overrides it, so a failed local save followed by a successful upload still returns true.
-		boolean dealSuccess = false;
-
 		// 保存到草稿箱。
 		long theTextID = textSave();
-		if (theTextID > 0) {
-			dealSuccess = true;
-		}
+		boolean dealSuccess = theTextID > 0;
 
 		if (submitFlag) {
 
@@ -636,13 +618,10 @@
 					true, dialog);
 
 			// Only a response that isErrorInfo does not flag marks the saved row as submitted.
-			if (!oHttpRequest.isErrorInfo(result)) {
-				dealSuccess = true;
-
+			dealSuccess = !oHttpRequest.isErrorInfo(result);
+			if (dealSuccess) {
 				// 更新提交状态
 				DocHelper.updateSubmitStatus(mContext, theTextID);
-			} else {
-				dealSuccess = false;
 			}
 		}
 
@@ -658,24 +637,14 @@
 	private void setProgressBar(boolean display) {
 		// Greys and disables the save, submit and delete buttons, leaving the chooser button
 		// active.
-		if (display) {
-			progressBar.setVisibility(View.VISIBLE);
-			docSaveDraftBtn.setClickable(false);
-			docSubmitBtn.setClickable(false);
-			docDeleteBtn.setClickable(false);
-			docSaveDraftBtn.setTextColor(Color.GRAY);
-			docSubmitBtn.setTextColor(Color.GRAY);
-			docDeleteBtn.setTextColor(Color.GRAY);
-
-		} else {
-			progressBar.setVisibility(View.GONE);
-			docSaveDraftBtn.setClickable(true);
-			docSubmitBtn.setClickable(true);
-			docDeleteBtn.setClickable(true);
-			docSaveDraftBtn.setTextColor(Color.BLACK);
-			docSubmitBtn.setTextColor(Color.BLACK);
-			docDeleteBtn.setTextColor(Color.BLACK);
-		}
+		int textColor = display ? Color.GRAY : Color.BLACK;
+		progressBar.setVisibility(display ? View.VISIBLE : View.GONE);
+		docSaveDraftBtn.setClickable(!display);
+		docSubmitBtn.setClickable(!display);
+		docDeleteBtn.setClickable(!display);
+		docSaveDraftBtn.setTextColor(textColor);
+		docSubmitBtn.setTextColor(textColor);
+		docDeleteBtn.setTextColor(textColor);
 	}
 
 	/**
